The Property part of Selection's XML output can produce odd shapes. A property whose value is set but whose data type is Undefined gets an open tag, a line holding only indentation, and a closing tag, with nothing inside. A selection whose only properties have no name is written as an open and close pair around nothing, although those properties are skipped. Output should be decided by what is actually written: self-closing when there is no child to put inside. Condition output, attributes and indentation should stay as they are. Property writing should also be easier to follow than one long inline block.

Selection.write does three jobs in one method. It opens the Selection element with its attributes, writes every Condition inline, and then writes every Property inline in a block of about fifty lines. The Property block chooses the element form before it knows whether anything will go inside. If prop.getValue() is non-null it calls writeStartElement, and otherwise writeEmptyElement. Only later, inside a second value check, does it look at getDataType and write a Char, Qty or Time child. The comment there admits the gap: an Undefined data type writes no child, yet the Property element still gets its end tag.

The first decision uses one test, whether the value is non-null. The content uses a stricter one, a non-null value of one of the three known types. Whenever the two disagree, the output is an open tag, a newline, an indent at depth + 2, another newline straight away because no child was written, an indent at depth + 1 and an end tag. Take a property named "x" at selection depth 1 whose value is set and whose data type is Undefined. Today it comes out as an opening Property tag at two levels of indentation (the indent is depth + 1, not depth + 2, because this is the Property line itself). Then comes a line with only three levels of indentation, then the closing tag at two levels. With the two tests aligned, the same property becomes a single self-closing Property element carrying name="x" and any sort or calc attribute, and nothing more.

The same kind of mismatch sits one level up. isEmpty is computed as conditions.size() == 0 && properties.size() == 0, but the loop skips any property whose name is null or empty. getProperties hands out the live list, so a caller can place an unnamed Property in it even though addProperty never creates one. With no conditions and only such a property, isEmpty is false. write opens Selection with writeStartElement, writes the attributes and a newline, skips the property, and closes with an indented end tag. The element is effectively empty but is not written as the self-closing form that a truly empty selection gets. With the fix, the flag asks whether any property will actually be written, and that case collapses to a self-closing Selection with its type, count and offset attributes.

I want one rule to decide both questions. A property is written only if it has a name. A written property gets a start tag only if it will have a typed child. Each rule should sit in one small method that both the flag and the loop consult, so the two can never drift apart again. The name test becomes isWritable, a static check on getName. hasWritableProperty walks the list with it and feeds isEmpty, and the property loop's continue uses the same isWritable, so the Japanese comment about unnamed properties still sits on the line it describes. The child test becomes hasValueElement. It returns false for a null value, and otherwise returns whether getDataType is Char, Qty or Time. Those three are exactly the branches that produce a child element today.

With those in place, the rest of the Property block moves into writeProperty and writeValueElement. They go into the section marked as internal methods, next to getProperty and addProperty, just before the marker that closes that section. writeProperty takes the depth of the Property element itself, so the loop passes depth + 1. The child is indented at depth + 1 inside the helper and the closing tag at depth, which gives the same absolute indentation as today's depth + 2 and depth + 1. The name, sort and calc attributes are written in the same order, under the same conditions and with the same helper calls: sortTypeString and calclationTypeString, each only when the type is not Undefined. The newline after the attributes stays unconditional, as it is now.

writeValueElement keeps the three branches exactly: Char casts the value to String, Qty goes through Property.toDecimal and toString, and Time uses DocumentManager.getDateString. I keep the explanatory comments on the Char and Qty branches, because they still hold. The old comment about an Undefined type still getting an end tag becomes false, so it goes away. In its place, comments on writeProperty and hasValueElement say that only a non-null Char, Qty or Time value produces a child, and that anything else is written as an empty element. writeValueElement keeps a final else if for Time rather than a bare else. hasValueElement already guarantees one of the three types, but a bare else would quietly claim a Time format for any data type added later.

I considered a smaller fix: keep the block inline and change the first test to include the data type check. That removes the blank line but leaves the same type test written twice in one long method, which is how the two tests drifted apart in the first place. It also would not help the isEmpty flag, which needs the name rule from outside the loop. Another option was to pull the Condition writing out as well, for symmetry with read, which hands each child to its own read. The Condition block has no comparable mismatch, though. Its priority of id, then wildcard with value, then constraints is already deliberate and documented, and moving it would only reshuffle lines with no change in output. I leave it inline and unchanged.

getDataType is now called in hasValueElement and again in writeValueElement. That is harmless, because the old code already called it freely inside write without any checked exception beyond XMLStreamException. Both helpers declare only XMLStreamException, so write's signature does not change. hasValueElement and isWritable are static because they only touch the Property passed in. writeProperty is an instance method only for symmetry with the rest of write, and hasWritableProperty needs the properties field.

The cases that must not change are the common ones. A property with a null value was an empty element before and is one now. A property with a Char, Qty or Time value still gets a start tag, one child at the next indent and an end tag. In the existing round trip, a Typical selection has "code" with a sort, "weight" with a calc, "color" set to "blue" and a condition with id "C2". The output should therefore be identical to before: "code" and "weight" have no value and stay self-closing. "color" has a value that set stored through setValue, presumably with a Char profile, so it keeps its start tag and child.

Nothing about read needs to change. Reading treats a self-closing Property or Selection as a start event followed directly by an end event, and Property.read consumes the element through its own end tag either way. So a document written in the new form should read back with the same properties, values and selection attributes. The one observable difference for consumers of the XML is the shape of those two degenerate cases, which had no content to lose.

Tests should pin down both shapes. Give a selection one property whose value is set while its data type reports Undefined, write it, and check that the Property element has no end tag and no whitespace-only line. Put an unnamed Property directly into getProperties on a selection with no conditions, and check that Selection comes out self-closing with its attributes intact. A positive case should sit beside them: a Qty value stored as a BigDecimal still produces a start tag, a Qty child whose value attribute matches the stored text, and an end tag, with the child one indent deeper than the Property line. The existing round trip test should keep passing unchanged, which confirms the ordinary output is stable.

@@ -234,6 +234,91 @@
         return property;
     }
 
+    /**
+     * A property without a name is never written, so it also does not keep the selection from
+     * being written as an empty element.
+     */
+    private static boolean isWritable(Property prop) {
+        return prop.getName() != null && prop.getName().length() > 0;
+    }
+
+    private boolean hasWritableProperty() {
+        for (Property prop : properties) {
+            if (isWritable(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a non-null value of type Char, Qty or Time produces a child element. Any other
+     * property, including one with a value whose data type is Undefined, has nothing inside.
+     */
+    private static boolean hasValueElement(Property prop) {
+        if (prop.getValue() == null) {
+            return false;
+        }
+        Property.DataTypes dType = prop.getDataType();
+        return dType == Property.DataTypes.Char
+                || dType == Property.DataTypes.Qty
+                || dType == Property.DataTypes.Time;
+    }
+
+    private void writeProperty(XMLStreamWriter writer, Property prop,
+            String ns, int depth) throws XMLStreamException {
+        // A property with nothing to put inside is an empty element with only its attributes.
+        // Otherwise a start tag, one typed child and a closing tag follow.
+        boolean hasChild = hasValueElement(prop);
+        XMLWriteHelper.writeIndent(writer, depth);
+        if (hasChild) {
+            writer.writeStartElement("", Property.PROPERTY, ns);
+        } else {
+            writer.writeEmptyElement("", Property.PROPERTY, ns);
+        }
+        writer.writeAttribute("name",
+                prop.getName());
+        if (prop.getSortType() != Property.SortTypes.Undefined) {
+            writer.writeAttribute("sort", Property.sortTypeString(prop
+                    .getSortType()));
+        }
+        if (prop.getCalclationType() != Property.CalclationTypes.Undefined) {
+            writer.writeAttribute("calc", Property.calclationTypeString(prop
+                    .getCalclationType()));
+        }
+        XMLWriteHelper.writeNewLine(writer);
+
+        if (hasChild) {
+            XMLWriteHelper.writeIndent(writer, depth + 1);
+            writeValueElement(writer, prop, ns);
+            XMLWriteHelper.writeNewLine(writer);
+            XMLWriteHelper.writeIndent(writer, depth);
+            writer.writeEndElement();
+            XMLWriteHelper.writeNewLine(writer);
+        }
+    }
+
+    private static void writeValueElement(XMLStreamWriter writer,
+            Property prop, String ns) throws XMLStreamException {
+        Property.DataTypes dType = prop.getDataType();
+        if (dType == Property.DataTypes.Char) {
+            writer.writeEmptyElement(ns, "Char");
+            // A Char value is always a String, because setValue stores toString for that
+            // type.
+            writer.writeAttribute("value", (String) prop.getValue());
+        } else if (dType == Property.DataTypes.Qty) {
+            writer.writeEmptyElement(ns, "Qty");
+            // toDecimal returns a stored BigDecimal unchanged, so the text matches what
+            // setValue kept, e.g. "12.50".
+            BigDecimal decVal = Property.toDecimal(prop.getValue());
+            writer.writeAttribute("value", decVal.toString());
+        } else if (dType == Property.DataTypes.Time) {
+            writer.writeEmptyElement(ns, "Time");
+            writer.writeAttribute("value",
+                    DocumentManager.getDateString(prop.getValue()));
+        }
+    }
+
     // 内部メソッド
     //
 
@@ -241,8 +326,9 @@
             throws XMLStreamException {
         String ns = manager.getNsAll();
         // An empty selection is written as a self-closing element, so the closing end tag at the
-        // bottom is skipped for the same flag.
-        boolean isEmpty = conditions.size() == 0 && properties.size() == 0;
+        // bottom is skipped for the same flag. Unnamed properties are never written, so they do
+        // not count.
+        boolean isEmpty = conditions.size() == 0 && !hasWritableProperty();
 
         XMLWriteHelper.writeIndent(writer, depth);
         if (isEmpty) {
@@ -291,55 +377,10 @@
         // Properties are written after all conditions, whatever order they were added in.
         for (Property prop : properties) {
             // 無名プロパティは書き込まない
-            if (prop.getName() == null || prop.getName().length() == 0) {
-                continue;
-            }
-            XMLWriteHelper.writeIndent(writer, depth + 1);
-            // A null value gives an empty Property element with only its attributes. A value gives
-            // a start tag with one typed child and a closing tag.
-            if (prop.getValue() != null) {
-                writer.writeStartElement("", Property.PROPERTY, ns);
-            } else {
-                writer.writeEmptyElement("", Property.PROPERTY, ns);
-            }
-            writer.writeAttribute("name",
-                    prop.getName());
-            if (prop.getSortType() != Property.SortTypes.Undefined) {
-                writer.writeAttribute("sort", Property.sortTypeString(prop
-                        .getSortType()));
-            }
-            if (prop.getCalclationType() != Property.CalclationTypes.Undefined) {
-                writer.writeAttribute("calc", Property.calclationTypeString(prop
-                        .getCalclationType()));
-            }
-            XMLWriteHelper.writeNewLine(writer);
-
-            if (prop.getValue() != null) {
-                // An Undefined data type writes no child, yet the Property element still gets its
-                // end tag.
-                Property.DataTypes dType = prop.getDataType();
-                XMLWriteHelper.writeIndent(writer, depth + 2);
-                if (dType == Property.DataTypes.Char) {
-                    writer.writeEmptyElement(ns, "Char");
-                    // A Char value is always a String, because setValue stores toString for that
-                    // type.
-                    writer.writeAttribute("value", (String) prop.getValue());
-                } else if (dType == Property.DataTypes.Qty) {
-                    writer.writeEmptyElement(ns, "Qty");
-                    // toDecimal returns a stored BigDecimal unchanged, so the text matches what
-                    // setValue kept, e.g. "12.50".
-                    BigDecimal decVal = Property.toDecimal(prop.getValue());
-                    writer.writeAttribute("value", decVal.toString());
-                } else if (dType == Property.DataTypes.Time) {
-                    writer.writeEmptyElement(ns, "Time");
-                    writer.writeAttribute("value",
-                            DocumentManager.getDateString(prop.getValue()));
-                }
-                XMLWriteHelper.writeNewLine(writer);
-                XMLWriteHelper.writeIndent(writer, depth + 1);
-                writer.writeEndElement();
-                XMLWriteHelper.writeNewLine(writer);
-            }
+            if (!isWritable(prop)) {
+                continue;
+            }
+            writeProperty(writer, prop, ns, depth + 1);
         }
         // Closes the Selection start tag, which is open only when the selection was not empty.
         if (!isEmpty) {
